On the sign-in screen, a driver who has typed the password can only continue by tapping the sign-in button. The keyboard does nothing towards signing in, so the driver has to move from the keyboard to the button every time, and a hardware keyboard cannot finish the job at all.

Let the password field submit the sign-in from the keyboard, through the Done key on a soft keyboard and Enter on a hardware one. It should behave exactly as a tap on the button does, and a keyboard submit must never start a second sign-in while one is already running.

Today initView connects three click listeners: signin to onSignInButtonClick, createProfile to onCreateAccountButtonClick, and forgottenPassword to onForgottenPasswordButtonClick. Nothing is attached to the password field, so whatever editor action the keyboard sends from it goes to the framework's default handling. That default may close the keyboard or move the focus, but it never reaches onSignInButtonClick. The need is therefore a missing listener, not a fault in the sign-in sequence.

The keyboard path should enter at onSignInButtonClick and nowhere later. That method is the first stage, which runs the connectivity check and the version check before continueWithLogin. If the listener called continueWithLogin directly, it would be shorter, but a submit from the keyboard would skip the version check, and a critical update would no longer stop that login. Calling binding.signin.performClick() would also reach the right method, but performClick does not look at the enabled state, so I would need the same guard anyway and would gain nothing over the direct call.

The guard matters because onSignInButtonClick relies on the button to protect itself. It sets binding.signin.isEnabled to false, and a disabled button ignores taps, which is what prevents a second sign-in. An editor action does not pass through the button, so that protection does not apply to it. Without a check of its own, pressing Done twice quickly would start the connectivity check twice and could end in two authentication requests. I therefore read binding.signin.isEnabled in the new handler and call onSignInButtonClick only when it is true.

The enabled flag alone is not quite enough. The button becomes enabled again slightly before the loading spinner has finished disappearing, and during that short time the button is still invisible. A finger cannot tap an invisible view, but the password field can still send an action. Requiring visibility == View.VISIBLE as well makes the keyboard accept a submit only when a tap would be accepted, and it keeps a new loading animation from starting in the middle of the old one.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with an actionId of IME_NULL and a KeyEvent, and TextView calls the listener for the key press and, if that call was consumed, again for the release. The handler therefore recognises either the Done action or an Enter key code, including KEYCODE_NUMPAD_ENTER. It acts only on ACTION_DOWN with a repeatCount of 0 and consumes the remaining events, because letting the release through could move the focus away from the field. Ignoring repeats also means that holding Enter on an empty password does not run the check again and again.

The field also has to offer the Done key reliably. The layout may already request it, but that still has to be checked, so I set it in initView. Assigning IME_ACTION_DONE outright would discard any flags that the layout puts in imeOptions, for instance one about full-screen editing. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so the flags survive. Setting imeOptions matters only for the soft keyboard: TextView reports hardware Enter to the listener whatever action is set for the field.

Take a soft-keyboard Done with the button enabled and visible, so actionId is IME_ACTION_DONE and event is null. Under the present lines no listener receives it and no sign-in begins. Under the new lines the handler calls onSignInButtonClick and returns true. If the driver presses Done again while the check is running, signin.isEnabled is false, so the handler returns true and starts nothing.

Now take a hardware Enter. The press, with ACTION_DOWN and repeatCount 0, starts the sign-in. A repeat with repeatCount 1 and the later ACTION_UP both return true without any effect. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the framework still handles it as it does now. An empty password needs no special case, because the handler does exactly what a tap does and leaves that decision to the same later stage.

Nothing changes for code outside the fragment. The handler is private, onSignInButtonClick keeps its signature, and DashboardOldController still builds the fragment with the no-argument constructor and finds it by TAG. A few comments do need mending: the file header, the description of partnersCalls, the one on initView and those around onSignInButtonClick all speak only of taps or of three buttons.

A test should pin down that Done on an enabled, visible button triggers exactly one hasInternetConnection call, and that a second Done before the callback triggers no further one. It should also send an Enter press followed by its release and expect a single call, and check that a disabled or invisible button yields none. A last case should confirm that another action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Drives the driver app's sign-in screen. A sign-in tap first checks connectivity and asks the
- * partners API for the latest app version. That version is passed to the dashboard, and a critical
+ * Drives the driver app's sign-in screen. A sign-in tap, or a submit from the keyboard in the
+ * password field, first checks connectivity and asks the partners API for the latest app version.
+ * That version is passed to the dashboard, and a critical
  * update stops the login. Otherwise continueWithLogin checks the password, switches to the loading
  * state and, 500 ms later, calls handleSendAuthentication2. That method authenticates over OAuth
  * with the device id as username, stores the tokens and partnerId, then makes a separate
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 
 import com.bralero.driver.Constants
 import com.bralero.driver.mvc.controllers.DashboardController
@@ -66,7 +69,8 @@
     @Inject
     lateinit var permissionsUtils: PermissionsUtils
     /**
-     * Provides the latest-app-version call made when a sign-in tap finds a connection.
+     * Provides the latest-app-version call made when a sign-in, started by a tap or from the
+     * keyboard, finds a connection.
      */
     @Inject
     lateinit var partnersCalls: IPartnersCalls
@@ -95,13 +99,20 @@
     }
 
     /**
-     * Only wires the three buttons. The binding must already be inflated here, or the getter
-     * throws.
+     * Wires the three buttons and the keyboard submit of the password field. The binding must
+     * already be inflated here, or the getter throws.
      */
     override fun initView(view: View) {
         binding.signin.setOnClickListener { onSignInButtonClick() }
         binding.createProfile.setOnClickListener { onCreateAccountButtonClick() }
         binding.forgottenPassword.setOnClickListener { onForgottenPasswordButtonClick() }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun getActionBarTitle(): String {
@@ -125,11 +136,37 @@
     }
 
     /**
-     * The first stage of sign-in: a connectivity check, then a version check, and only then
-     * continueWithLogin. Each path that stops early re-enables the button itself.
+     * Starts the sign-in from the password field, on the soft keyboard's Done action or a hardware
+     * Enter key. Returns true when the action was one of these, even if it started nothing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release. Only the first press counts; the
+        // others are consumed so that they do not move the focus.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Accepted only when a tap would be. The button is enabled again slightly before the
+        // loading spinner has gone, so its visibility is checked too.
+        if (binding.signin.isEnabled && binding.signin.visibility == View.VISIBLE) {
+            onSignInButtonClick()
+        }
+        return true
+    }
+
+    /**
+     * The first stage of sign-in, for a tap and for a keyboard submit: a connectivity check, then a
+     * version check, and only then continueWithLogin. Each path that stops early re-enables the
+     * button itself.
      */
     fun onSignInButtonClick() {
-        // Disabled until the check ends, so a second tap cannot start a second sign-in.
+        // Disabled until the check ends, so a second tap or keyboard submit cannot start a second
+        // sign-in.
         binding.signin.isEnabled = false
         // HIGH priority check. onResultRetrieved gives the answer, and onFailed covers a check
         // that could not finish.
